Screens that swap fragments in a container have no way back. Once toogleFragment moves a container from one fragment to another, the back key always closes the whole screen, so a list-to-detail flow inside one activity cannot return to the list. Callers should be able to say, when they show a fragment, that the back key must return to the one shown there before. The screen would close only once nothing is left to return to. Plain toggles such as tab switches must keep today's behaviour, and the history must survive the activity being recreated.

Today toogleFragment finds or creates the fragment tagged with the class name and adds or replaces it in the container. It then walks manager.getFragments(), hiding or removing every other fragment with the same id, shows the chosen one and commits with commitAllowingStateLoss. Nothing records which fragment was visible before. onKeyBack calls finish() and returns true. The three-argument toogleFragment is the only way to move between fragments, and the framework never tracks the path the user took.

Because no transaction goes onto the fragment manager's back stack, the platform's own back handling has nothing to pop. The key also never reaches it, because onKeyDown sends KEYCODE_BACK to onKeyBack before super runs. A subclass that wants back to mean "return to the list" has to keep its own record and override onKeyBack in every screen. That is exactly the kind of shared behaviour this base class exists for.

I considered calling addToBackStack on the transaction instead. It fits badly with how this method works. With isReplace false, one call adds the new fragment and hides several others in one transaction, and the loop's set of hidden fragments depends on what the manager holds at that moment. Popping such a transaction does reverse it. But it does not pop transactions made by the plain toggles, such as tab switches, that were never put on the back stack. Mixing back-stack and non-back-stack transactions in one container also leads to fragments reappearing in odd states. I also want back to show the previous fragment "the same way" it was left, through the same find-or-create path. So I keep my own small history and replay it through the existing logic.

The design has two records. One is a per-container record of the class name toogleFragment last showed there, held in a SparseArray<String> keyed by container id. The other is an ordered list of entries, each holding a container id, the class name to return to and the isReplace mode to return with. I keep the existing three-argument toogleFragment, because BaseFragmentActivity-based screens already call it. I add a four-argument form with addToHistory. The three-argument form delegates with false, so every current call keeps its exact transaction behaviour.

The old body moves unchanged into a private showFragment, including the tag lookup, the hide or remove loop and commitAllowingStateLoss. The public four-argument method first reads the previously shown class for the container. Then it calls showFragment, and only after that updates the records. If newInstance fails and the RuntimeException comes up, the history is left as it was and does not point at a fragment that never appeared. With addToHistory, an entry is pushed only when there was a previous class and it differs from the new one. Toggling to the fragment already showing would otherwise make back look like it does nothing. Without addToHistory, the history entries for that container are dropped.

That last rule deserves thought. Suppose a container shows tab one, the user opens a detail with history, then taps tab two with a plain toggle. Keeping the entry would make back jump to tab one, which is not where the user came from. Dropping the container's entries on a plain toggle means a tab switch starts a fresh path, and back from there closes the screen as it does today. Entries for other containers are untouched.

Going back is a public backFragment that returns false when the list is empty. Otherwise it removes the last entry and resolves the class with Class.forName(...).asSubclass(Fragment.class). A ClassNotFoundException is wrapped in a RuntimeException, like the newInstance failure already is. It then calls showFragment with the entry's container and mode and records that class as the one shown. It deliberately bypasses the public method so that going back neither pushes a new entry nor clears the container's history. The history is one list across all containers, so back undoes the most recent step wherever it happened.

onKeyBack now tries backFragment first and finishes only when it returns false. A subclass that overrides onKeyBack keeps full control, as before. BaseFragmentActivity probably does not override it, but that still has to be checked for screens further down. The javadoc of onKeyBack changes to say it steps back first, since "closes the screen" alone would no longer be true.

Here is a concrete example. Container 1 shows ListFragment via the three-argument call, then DetailFragment via the four-argument call with isReplace false and addToHistory true. Today the first back press finishes the activity. With the change, the first toggle records ListFragment as shown and clears the empty history. The second pushes the entry (1, ListFragment, false). The first back press pops it and runs showFragment for ListFragment with isReplace false. findFragmentByTag finds the existing list fragment, the loop hides DetailFragment, and the list is shown without being rebuilt. The second back press finds the list empty and finishes, as today.

Now take the same flow with isReplace true. The detail replaced and removed the list. Going back with isReplace true finds no fragment tagged ListFragment, creates a new one through newInstance, replaces the container and removes DetailFragment. That matches what replace means elsewhere in this method: the removed fragment is rebuilt, not resurrected.

Recreation matters. The fragment manager restores its fragments by tag after a configuration change or process death, but my two records would be empty. Back would then close the screen although the detail is on top. So onSaveInstanceState writes the shown map as an int array plus a string list, and the history as an int array, a string list and a boolean array, under keys of their own. onCreate restores them from savedInstanceState before getExras, findView and setListener run. A subclass that calls toogleFragment in findView then sees the restored state and does not overwrite it afterwards. Restoring tolerates missing or mismatched arrays by taking only the common length. Container ids are resource ids and stay the same between runs of the same build, so saving them is sound.

There is one edge case I accept. A subclass that unconditionally shows a fragment with addToHistory in findView, even when savedInstanceState is not null, will push one more entry on each recreation. This happens when the restored shown class differs from the one it shows. The usual guard of only toggling when there is no saved state avoids this, and plain toggles in findView are unaffected. I also leave the pending-commit behaviour of commitAllowingStateLoss as it is. The records track what toogleFragment asked for, not what the manager has executed, and that is the right basis for replaying.

Tests should pin down several things. The three-argument form still finishes on back. A history toggle followed by back shows the previous class in the same container, and back then finishes. Toggling to the current class pushes nothing. A plain toggle clears only its own container's entries. With isReplace true, back yields a fresh instance. After recreation through a saved Bundle, back still returns to the recorded fragment. A failing newInstance leaves the history unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.hm_FrameWork;
 
+import java.util.ArrayList;
+
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -29,6 +32,16 @@
 	protected Intent mIntent;
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	// Per container id, the class name of the fragment toogleFragment showed there last.
+	private SparseArray<String> shownFragments = new SparseArray<String>();
+	// Fragments the back key returns to, oldest first.
+	private ArrayList<FragmentHistoryEntry> fragmentHistory = new ArrayList<FragmentHistoryEntry>();
+
+	private static final String KEY_SHOWN_CONTAINERS = "hm_shown_containers";
+	private static final String KEY_SHOWN_CLASSES = "hm_shown_classes";
+	private static final String KEY_HISTORY_CONTAINERS = "hm_history_containers";
+	private static final String KEY_HISTORY_CLASSES = "hm_history_classes";
+	private static final String KEY_HISTORY_REPLACE = "hm_history_replace";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
 		mContext = this;
 		// mContext and mIntent are ready before the three hooks below run.
 		mIntent = getIntent();
+		// The fragment history is restored first, so toogleFragment calls in the hooks see it.
+		restoreFragmentHistory(savedInstanceState);
 		XtomActivityManager.add(this);
 		getExras();
 		findView();
@@ -54,14 +69,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = shownFragments.size();
+		int[] containers = new int[size];
+		ArrayList<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			containers[i] = shownFragments.keyAt(i);
+			names.add(shownFragments.valueAt(i));
+		}
+		outState.putIntArray(KEY_SHOWN_CONTAINERS, containers);
+		outState.putStringArrayList(KEY_SHOWN_CLASSES, names);
+		size = fragmentHistory.size();
+		int[] historyContainers = new int[size];
+		ArrayList<String> historyNames = new ArrayList<String>(size);
+		boolean[] historyReplace = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			FragmentHistoryEntry entry = fragmentHistory.get(i);
+			historyContainers[i] = entry.containerId;
+			historyNames.add(entry.className);
+			historyReplace[i] = entry.isReplace;
+		}
+		outState.putIntArray(KEY_HISTORY_CONTAINERS, historyContainers);
+		outState.putStringArrayList(KEY_HISTORY_CLASSES, historyNames);
+		outState.putBooleanArray(KEY_HISTORY_REPLACE, historyReplace);
+	}
+
+	private void restoreFragmentHistory(Bundle state) {
+		if (state == null)
+			return;
+		int[] containers = state.getIntArray(KEY_SHOWN_CONTAINERS);
+		ArrayList<String> names = state.getStringArrayList(KEY_SHOWN_CLASSES);
+		if (containers != null && names != null)
+			for (int i = 0; i < containers.length && i < names.size(); i++)
+				shownFragments.put(containers[i], names.get(i));
+		int[] historyContainers = state.getIntArray(KEY_HISTORY_CONTAINERS);
+		ArrayList<String> historyNames = state.getStringArrayList(KEY_HISTORY_CLASSES);
+		boolean[] historyReplace = state.getBooleanArray(KEY_HISTORY_REPLACE);
+		if (historyContainers != null && historyNames != null && historyReplace != null)
+			for (int i = 0; i < historyContainers.length && i < historyNames.size()
+					&& i < historyReplace.length; i++)
+				fragmentHistory.add(new FragmentHistoryEntry(historyContainers[i],
+						historyNames.get(i), historyReplace[i]));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return onKeyBack();
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The back key; closes the screen unless a subclass does otherwise. */
+	/**
+	 * The back key; first shows again the fragment of the latest history step, and closes the
+	 * screen when there is none, unless a subclass does otherwise.
+	 */
 	protected boolean onKeyBack() {
+		if (backFragment())
+			return true;
 		finish();
 		return true;
 	}
@@ -69,8 +134,32 @@
 	/**
 	 * Shows the fragment of the given class in the container, made on first use and found again by
 	 * its class name afterwards; the other fragments there are hidden, or removed when isReplace.
+	 * The history of the container is forgotten, so the back key does not return to fragments
+	 * shown there before.
 	 */
 	public void toogleFragment(Class<? extends Fragment> c, int containerId, boolean isReplace) {
+		toogleFragment(c, containerId, isReplace, false);
+	}
+
+	/**
+	 * Like the three-argument form; with addToHistory the fragment this method last showed in the
+	 * container is remembered, and the back key shows it again, the same way, before the screen is
+	 * closed.
+	 */
+	public void toogleFragment(Class<? extends Fragment> c, int containerId, boolean isReplace,
+			boolean addToHistory) {
+		String previous = shownFragments.get(containerId);
+		// Shown first, so a failing newInstance leaves the history as it was.
+		showFragment(c, containerId, isReplace);
+		String tag = c.getName();
+		if (!addToHistory)
+			clearFragmentHistory(containerId);
+		else if (previous != null && !previous.equals(tag))
+			fragmentHistory.add(new FragmentHistoryEntry(containerId, previous, isReplace));
+		shownFragments.put(containerId, tag);
+	}
+
+	private void showFragment(Class<? extends Fragment> c, int containerId, boolean isReplace) {
 		// Uses the activity's support manager, so containerId is a view in this activity's layout,
 		// and the class name as tag keeps one instance per class.
 		FragmentManager manager = getSupportFragmentManager();
@@ -110,6 +199,31 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows again the fragment that the latest toogleFragment with addToHistory left, and forgets
+	 * that step; false when there is nothing to go back to.
+	 */
+	public boolean backFragment() {
+		if (fragmentHistory.isEmpty())
+			return false;
+		FragmentHistoryEntry entry = fragmentHistory.remove(fragmentHistory.size() - 1);
+		Class<? extends Fragment> c;
+		try {
+			c = Class.forName(entry.className).asSubclass(Fragment.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		showFragment(c, entry.containerId, entry.isReplace);
+		shownFragments.put(entry.containerId, entry.className);
+		return true;
+	}
+
+	private void clearFragmentHistory(int containerId) {
+		for (int i = fragmentHistory.size() - 1; i >= 0; i--)
+			if (fragmentHistory.get(i).containerId == containerId)
+				fragmentHistory.remove(i);
+	}
+
 	protected abstract HemaNetWorker initNetWorker();
 
 	public HemaNetWorker getNetWorker() {
@@ -171,6 +285,18 @@
 		Log.i(getClass().getSimpleName(), msg == null ? "null" : msg);
 	}
 
+	private static class FragmentHistoryEntry {
+		final int containerId;
+		final String className;
+		final boolean isReplace;
+
+		FragmentHistoryEntry(int containerId, String className, boolean isReplace) {
+			this.containerId = containerId;
+			this.className = className;
+			this.isReplace = isReplace;
+		}
+	}
+
 	private class NetTaskExecuteListener implements HemaNetWorker.OnTaskExecuteListener {
 		@Override
 		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
